Opening a tutorial section or expanding a menu item while the stored viewed flags are still loading can be undone without warning. The load works from a snapshot of the menu taken before it waits on storage, then writes that snapshot back, so an expanded item collapses and a section just opened shows as not viewed again. The menu should keep everything the user does during the load, and the stored flags should still appear once they arrive. Selecting items, opening sections and what gets saved should otherwise work as they do today.

The trouble sits in `updateTutorialSections`. It launches a coroutine, reads `_sectionsState.value.menuItems`, runs a suspending `updateFunction` over every section, and only then writes the result back. The final `copy` is taken from the state at write time, which looks safe, but the `menuItems` it puts in come from the list read at the start. Anything that changes the items between those two moments is overwritten.

The window is real because of `updateAllSectionsViewedState`. Its function calls `hasAppTutorialSectionBeenViewed(...).firstOrNull()` once for each section, and each call may suspend. While it waits, the main thread is free to handle taps, and both kinds of tap touch the same items: `onMenuItemSelected` flips `isExpanded`, and opening a section sets `isBookmarked`. The load starts when the view model is created, which is probably just when the user first sees the menu, so an early tap is an ordinary thing to do.

Take an item with two sections, both with a stored flag of false, and `isExpanded` false. The load reads the first flag and suspends on the second. The user taps the item, and `onMenuItemSelected` writes `isExpanded = true`. The second read returns, and the load writes back items built from its snapshot, where `isExpanded` is still false. Under the present lines the item folds up by itself; with the load applied to the current items it stays at true.

The viewed flag has the same problem with a twist. Suppose the load has already read false for the first section and the user then opens it. The menu shows true and the flag goes to storage, but the load still holds the false it read earlier and writes that. Even if the load worked on fresh items, assigning the stale value would still be wrong. So two things have to change: which items the load rewrites, and how it combines a stored value with the one already in the menu.

For the first part I want all the suspending work done before the menu is touched. The load collects the keys that storage has as viewed, and only then rewrites the menu in a plain function that cannot suspend. Making the function parameter of `updateTutorialSections` non-suspending matters more than it looks: the compiler then rejects any later attempt to read the store in the middle of a rewrite, so the same mistake cannot come back through that helper.

For the second part the load combines the values as `section.isBookmarked || section.viewedKey in viewedKeys`. In the example the key is missing from the set because the read came too early, but the section is already true, so it remains true. A section the user never touched is false in the menu and takes whatever storage said. This relies on the flag only ever moving from not viewed to viewed here: opening a section sets true, and `setPreferenceFlag` probably does nothing but store that. It also assumes sections start out as not viewed, which the note above `init` implies.

A `Mutex` around the updates is the obvious alternative, and I do not want it. The load would hold the lock during its store reads, so a tap would have to wait for storage before the item opened, or `onMenuItemSelected` would have to become asynchronous. Neither helps the user. Rereading the state after each section would narrow the window but leave several partial writes and the stale flag. A compare-and-retry update such as `MutableStateFlow` offers would mean changing how the screen observes the state, which is far more than this needs.

What makes the simple form enough is the threading. `viewModelScope` runs on the main dispatcher, and the tap handlers are presumably called from the UI on the same thread. A read, a `map` and a write with no suspension point between them therefore cannot be interleaved with another change. I put that sequence into a single private function, `updateMenuItems`, in place of `setSectionsState`, so that no code hands in a whole state it may have built from an older one. The toggle and the section helper both go through it.

The toggle in `onMenuItemSelected` is already synchronous and correct on its own, so its result does not change: the item with the matching title flips and the others are returned as they are. Moving it onto the shared function is still part of the same purpose, because the rule about how the menu may be changed then lives in one place instead of being repeated at each caller.

Opening a section needs more care. Today the lambda passed to `updateTutorialSections` launches the preference write from inside the mapping. The main dispatcher of `viewModelScope` is the immediate one, so a launch from the main thread can run store code right there, between the read and the write of the menu. I would rather have the rewrite contain nothing but the rewrite. The menu is therefore updated first, and then the keys of the matching sections are picked out and stored in a coroutine of their own.

When picking those keys I keep the present rule exactly. The lambda marks and stores the section whose index is `selectedSubItemIndex` under a parent whose title is `parentMenuItemTitleId`. It would be shorter to use the `viewedKey` of `selectedSection`, which the guard already holds, but that would change which flag is stored if a caller ever passed a title and an index that disagree. Filtering by title and then taking the section at that index gives the same keys as now, and the guard on `selectedSection` still decides whether anything happens at all.

The edge cases around the load mostly stay put. A flow that emits nothing still counts as not viewed, through the same `firstOrNull() ?: false`. A store read that throws still ends the coroutine before the menu is written, so the stored flags do not appear, but now nothing the user did is at risk either. If two sections share a key, it is read only once and both take the same answer. The flags still appear together after the last read, as they do today.

Nothing changes for callers. The fragment obtains the view model through `viewModels()` and the component builds it from the store and the event manager, and neither the constructor nor any public signature moves. The view model also outlives a configuration change, so a wrongly cleared flag today stays wrong on screen until the section is opened again or a new view model loads, which makes it more than a brief flicker. The comments in `updateTutorialSections` that describe the lost changes stop being true, so they have to go, and the note above `init` should say what the load preserves.

A test should use a fake store whose flow for one key is held open. With the load suspended, it expands an item and opens a section whose flag was already read as false, then releases the flow and checks that `isExpanded` and `isBookmarked` are both still true. A second case should release a stored true for an untouched section and see it appear as viewed. A third should open a section and check that exactly its own key is written, with the section at the same index under another parent left unmarked.

@@ -50,6 +50,7 @@
 
     /**
      * The load is asynchronous, so sections show as not viewed until the stored values arrive.
+     * Items expanded and sections opened in the meantime are kept when they do.
      */
     init {
         // Load viewed status from persistent storage on initial creation
@@ -118,24 +119,45 @@
     }
 
     /**
-     * Updates the tutorial sections menu state.
-     * @param state The new TutorialMenuState.
-     */
-    private fun setSectionsState(state: AppTutorialUIState) {
-        _sectionsState.value = state
+     * Rewrites the items of the tutorial sections menu.
+     * The read and the write happen with no suspension in between, so on the main thread no other
+     * change can fall between them and get lost.
+     * @param transform A function that returns the item to show in place of the given one.
+     */
+    private fun updateMenuItems(transform: (TutorialMenuItem) -> TutorialMenuItem) {
+        val state = _sectionsState.value
+        _sectionsState.value = state.copy(menuItems = state.menuItems.map(transform))
     }
 
     /**
      * Fetches the viewed status for all tutorial sections from persistent storage.
      */
     private fun updateAllSectionsViewedState() {
-        // A section whose stored flow emits nothing is treated as not viewed.
-        updateTutorialSections { _, _, section ->
-            // Update the section's 'isViewed' status
-            section.copy(
-                isBookmarked = tutorialsStore.hasAppTutorialSectionBeenViewed(section.viewedKey).firstOrNull() ?: false
-            )
-        }
+        viewModelScope.launch {
+            // Each store read may suspend, so all of them finish before the menu is touched.
+            val viewedKeys = readViewedKeys()
+
+            // A section opened while the reads were running is already marked in the menu, and the
+            // value read for it may be older than that, so a mark is never taken away here.
+            updateTutorialSections { _, _, section ->
+                section.copy(isBookmarked = section.isBookmarked || section.viewedKey in viewedKeys)
+            }
+        }
+    }
+
+    /**
+     * Reads from persistent storage which sections have been viewed and returns their keys.
+     */
+    private suspend fun readViewedKeys(): Set<Preferences.Key<Boolean>> {
+        return _sectionsState.value.menuItems
+            .flatMap { item -> item.sections }
+            .map { section -> section.viewedKey }
+            .distinct()
+            .filter { viewedKey ->
+                // A section whose stored flow emits nothing is treated as not viewed.
+                tutorialsStore.hasAppTutorialSectionBeenViewed(viewedKey).firstOrNull() ?: false
+            }
+            .toSet()
     }
 
     /**
@@ -143,29 +165,19 @@
      * @param updateFunction A function that takes the index, parent title of the section, and the TutorialMenuItemSection to update.
      */
     private fun updateTutorialSections(
-        updateFunction: suspend (
+        updateFunction: (
             index: Int,
             parentTitleId: Int,
             section: TutorialMenuItemSection
         ) -> TutorialMenuItemSection
     ) {
-        // The whole read and rewrite runs in one coroutine. Each store read may suspend, so
-        // another update can replace the sections state in between and this write can overwrite
-        // it.
-        viewModelScope.launch {
-            val updateSectionSelector : suspend TutorialMenuItem.() -> TutorialMenuItem = {
-                copy(
-                    sections = sections.mapIndexed { index: Int, section: TutorialMenuItemSection ->
-                        updateFunction(index, title, section)
-                    }
-                )
-            }
-            val updatedItems: List<TutorialMenuItem> =
-                _sectionsState.value.menuItems.map { item -> updateSectionSelector(item) }
-
-            // The copy is taken from the state at write time, but the items come from the snapshot
-            // read earlier, so item changes made while this coroutine was suspended are lost.
-            setSectionsState(_sectionsState.value.copy(menuItems = updatedItems))
+        // The update function cannot suspend, so stored values have to be read before this call.
+        updateMenuItems { item ->
+            item.copy(
+                sections = item.sections.mapIndexed { index, section ->
+                    updateFunction(index, item.title, section)
+                }
+            )
         }
     }
 
@@ -182,19 +194,15 @@
             R.string.title_tutorial_item_race_detail_view -> eventManager.logEvent(AnalyticsEvent.TutorialPlaceBet())
         }
 
-        setSectionsState(
-            _sectionsState.value.copy(
-                menuItems = _sectionsState.value.menuItems.map { item ->
-                    if (item.title == menuItemTitleId) {
-                        // Expansion toggles, so selecting the same item twice returns it to its
-                        // earlier state. Other items keep their own expansion state.
-                        item.copy(isExpanded = !item.isExpanded)
-                    } else {
-                        item
-                    }
-                }
-            )
-        )
+        updateMenuItems { item ->
+            if (item.title == menuItemTitleId) {
+                // Expansion toggles, so selecting the same item twice returns it to its
+                // earlier state. Other items keep their own expansion state.
+                item.copy(isExpanded = !item.isExpanded)
+            } else {
+                item
+            }
+        }
     }
 
     /**
@@ -296,18 +304,22 @@
         if (selectedSection != null && !selectedSection.isBookmarked) {
             // The section is marked viewed in memory right away, while the stored flag is written
             // in a separate coroutine, so the two can differ for a moment or if the write fails.
-            updateTutorialSections { index, parentMenuItemTitleId1, section ->
-                if (index == selectedSubItemIndex) {
-                    // Sub-item indices repeat across parent items, so the parent title must also
-                    // match, or the same index under every parent would be marked.
-                    if (parentMenuItemTitleId == parentMenuItemTitleId1) {
-                        viewModelScope.launch {
-                            setPreferenceFlag(section.viewedKey)
-                        }
-                        return@updateTutorialSections section.copy(isBookmarked = true)
-                    }
+            updateTutorialSections { index, sectionParentTitleId, section ->
+                // Sub-item indices repeat across parent items, so the parent title must also
+                // match, or the same index under every parent would be marked.
+                if (index == selectedSubItemIndex && sectionParentTitleId == parentMenuItemTitleId) {
+                    section.copy(isBookmarked = true)
+                } else {
+                    section
                 }
-                return@updateTutorialSections section
+            }
+
+            // The write starts after the menu update, so no store code runs during the rewrite.
+            val viewedKeys = _sectionsState.value.menuItems
+                .filter { item -> item.title == parentMenuItemTitleId }
+                .mapNotNull { item -> item.sections.getOrNull(selectedSubItemIndex)?.viewedKey }
+            viewModelScope.launch {
+                viewedKeys.forEach { viewedKey -> setPreferenceFlag(viewedKey) }
             }
         }
     }
